A record detail row can show a time that its bill does not have. When a bill has no stored time, the row displays the current date and time as if the bill had just been made, and that value moves on each time the row is bound. When the stored time is text that is not a number, binding the row throws, so one bad record breaks the whole list. In both cases the row should leave its time line empty and still show its title, price and icon. Bills with a valid time must look as they do today.

The fault is in how `onBindViewHolder` turns `data.time` into the text for `tv_title_desc`. It evaluates `data.time?.toLong() ?: System.currentTimeMillis()` and formats the result with `TimeFormatUtil.getTime`. That one expression mishandles two different kinds of bad data. A null time falls through to the clock, and a string that is not a decimal number never reaches the fallback, because `toLong` throws `NumberFormatException` first. The comment above it describes both outcomes, so the behaviour is known, but neither is right for a screen that reports what was recorded.

The null case is the quieter problem and arguably the worse one. Suppose a bill has a null `time` and its row is bound at 12:00 on 1 May 2024. The row then reads "2024-05-01 12:00", which looks exactly like a real bill time. If the row is scrolled away and bound again five minutes later, it reads "2024-05-01 12:05". With the new code the same bill gives an empty time line on both occasions, so the user sees that no time is known instead of an invented one.

The malformed case is louder. If `time` holds "2024-05-01" or an empty string, the present code throws inside `onBindViewHolder`, before the price and icon of that row are set. Nothing around the call catches the exception, so it would probably take the screen down. `toLongOrNull` returns null for both strings, so they can share the path of a missing time: the time line is empty, and binding carries on to `tv_percent` and `image_tag`. A valid value such as "1700000000000" still parses to the same Long and goes to `TimeFormatUtil.getTime` with the same "yyyy-MM-dd HH:mm" pattern, so its text does not change.

I considered replacing only `toLong` with `toLongOrNull` and keeping the clock as the fallback. That would stop the exception, but it would spread the false time to malformed records as well, which trades a visible failure for wrong data. Catching the exception around the bind is no better, because the row would be left half filled. I also considered a placeholder such as dashes, but an empty line makes no claim and needs no new wording. Hiding the view is another option, but it could shift the other parts of the row, and that depends on the layout, which would have to be checked first.

Rows are recycled, so the assignment to `tv_title_desc` has to happen on every bind. If I skipped it when there is no time, a reused row would keep the time of the bill it showed before, which is the same kind of error again. For that reason the parsing moves into a small private function, `getBillTimeText`, which always returns something to assign: either the formatted time or an empty string. It uses only the parse result to decide, so "0" still counts as a number and is formatted as it is now. I do not want to guess which numeric values are plausible bill times.

The comment about the clock fallback and the throw becomes false, so it has to go, and the file header should say that the time line can be empty. The constructor stays as it is, so `RecordActivity`, which creates the adapter from a context and `mDetailBillData`, needs no change.

A test should bind rows through `onBindViewHolder` and read `tv_title_desc`. It should cover null, an empty string and "abc", each giving empty text with the price still set, and "1700000000000", giving the same text as a direct call to `TimeFormatUtil.getTime`, which avoids depending on the device time zone. The most useful case binds one holder to a bill with a valid time and then to a bill without one, and checks that the earlier time is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows individual CommonBillItemBean records as item_record_detail rows. Each row carries the
  * category title and icon from the validateClassic values, the bill time formatted as
- * year-month-day hour:minute, and the price after a ¥ sign. Like RecordAdapter, it uses one view
- * type and reads the list it was given directly.
+ * year-month-day hour:minute, and the price after a ¥ sign. The time line stays empty for a bill
+ * whose stored time is missing or is not a number. Like RecordAdapter, it uses one view type and
+ * reads the list it was given directly.
  */
 package com.pro.qianfuren.main.record.adapter
 
@@ -37,13 +38,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
         holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = data.validateClassicTitle
-        // time is expected to hold epoch milliseconds as a decimal string, the form
-        // BillUtil.setData stores. A null time shows the current moment, while text that is not a
-        // number makes toLong throw.
-        val time = TimeFormatUtil.getTime(data.time?.toLong() ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.text = time
+        // Assigned on every bind, even when empty, so that a recycled row does not keep the time
+        // of the bill it showed before.
+        holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.text = getBillTimeText(data)
         holder.itemView.findViewById<TextView>(R.id.tv_percent)?.text = "¥ " + QUtils.getSimplePrice(data.price)
         holder.itemView.findViewById<ImageView>(R.id.image_tag)?.setImageResource(QUtils.getImageResourceId(data.validateClassicIcon))
+    }
+
+    /**
+     * Returns the text for the time line of a row.
+     *
+     * time is expected to hold epoch milliseconds as a decimal string, the form BillUtil.setData
+     * stores. A bill whose time is null or is not a number gets an empty text, because any other
+     * moment, such as the current one, would pass for the real time of the bill.
+     */
+    private fun getBillTimeText(data: CommonBillItemBean): String? {
+        val millis = data.time?.toLongOrNull() ?: return ""
+        return TimeFormatUtil.getTime(millis, "yyyy-MM-dd HH:mm")
     }
 
     override fun getItemCount(): Int {
